When the order list fails to load, the log rarely says enough to find out why. A failed request logs only the exception's message, which may be null and never says which list type or page was asked for. A reply that is missing or carries a non-zero code sets the error flag and logs nothing. Successful pages leave no trace either. We want every order list request and its outcome to be traceable in the log, with type, page, timing and a clear cause on failure. What users see must stay the same, and no order contents may be logged.

An order list request can end in three ways here, and only one of them reaches the log. `onFail` calls `BuglyLog.e(TAG, e?.message)`. The branch for a null result or a non-zero `result.code` sets `loadError.value = true` and writes nothing. The branch for code 0 goes straight to the list handling. Since `onFail` and the rejected branch both set `loadError`, the screen probably looks the same in both cases, and today the log helps with only one of them.

The line that does exist is weak. An exception's message is optional, so an exception created without one logs a null text, and the exception class, which is often the most useful part, is lost. `requestId` and `pageIndex` are parameters of the function that encloses the callback, so they are in scope, but they are never written. With several list types in use, a bare "timeout" cannot be tied to a tab or a page.

I want one common description of the request that each line carries, so that the lines can be matched up. A local function inside `requestOrderList` suits this, because it captures `requestId`, the requested page and the start time without passing them around. It also reads the view model's own `pageIndex` through `this@OrderListViewModel`, since the parameter shadows that field. I log it as `lastPage`. If a refresh sets the field back to 1 while page 3 is under way, the outcome line shows page=3 with lastPage=1. A late page 2 does not stand out this way, because 2 is also the normal next page after 1; there the order of the lines has to help.

Take type "1000", page 3, while the last page is 2, and a `SocketTimeoutException` whose message is "timeout". The present code logs just "timeout". The new code logs "order list failed: type=1000, page=3, lastPage=2", then the elapsed milliseconds, then error=java.net.SocketTimeoutException: timeout and the list of causes, which is empty if there are none. If the same exception has no message, the present text is null, while the new line still names the class.

For a reply with code 500 on page 1, the present code logs nothing at all. The new code writes a warning that starts with "order list rejected", describes the request and ends in code=500; a null result ends in "no result" instead. The reply may well carry a text from the server too, but I would have to check how that is exposed, and the code is enough to separate the cases. I keep this at warning level, because the request itself went through, and leave error level to `onFail`.

On success I log before the list is changed, so the line is present even if handling the page then throws. It gives the number of items, how many are in `OrderType.PREPARE_ORDER`, and how many rows are held at that moment. With null data it prints items=null, while an empty list gives items=0. I log counts only, because orders probably contain personal details that do not belong in a crash report.

For exceptions I considered writing the full stack trace, but a log buffer that travels with crash reports is probably limited in size, and repeated failures on a bad connection would fill it. The exception's `toString` plus up to three causes keeps the useful part, and the limit also protects against a chain of causes that loops. I measure time with `System.nanoTime()`, because a wall clock can be adjusted while a request is running.

No flag or list assignment changes, and the existing comment on the rejected branch needs only a small extension. A test should feed the callback a null result, a non-zero code, null data, an empty list and an exception without a message. For each one it should check that exactly one outcome line is written with the right type and page, and that `loadError` behaves as it does now.

@@ -77,12 +77,36 @@
         } else {
             type = requestId
         }
+        val startedAt = System.nanoTime()
+
+        // Identifies the request in every log line below. lastPage is the view model's pageIndex at
+        // the moment of logging, so a page 3 that arrives after a refresh has set pageIndex back to
+        // 1 can be recognized.
+        fun describeRequest(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "type=$requestId, page=$pageIndex, " +
+                "lastPage=${this@OrderListViewModel.pageIndex}, elapsed=${elapsedMs}ms"
+        }
+
+        BuglyLog.i(TAG, "order list request: ${describeRequest()}")
         EasyHttp.post(ApplicationLifecycle())
             .api(OrderApi().setPageNum(pageIndex).setType(type)
                 .setEvaluationState(evaluationState).setPageSize(pageSize))
             .request(object : OnHttpListener<HttpData<MutableList<OrderItemBean>>> {
                 override fun onSucceed(result: HttpData<MutableList<OrderItemBean>>?) {
                     if (result != null && result.code == 0) {
+                        // Written before the list changes, so the line exists even if handling the
+                        // page fails. items=null means the reply had no list at all, which
+                        // dataEmpty cannot tell from an empty one. Only counts are logged, never
+                        // the contents of an order.
+                        val preparing = result.data?.count { itemBean ->
+                            OrderType.PREPARE_ORDER == itemBean.orderState
+                        }
+                        BuglyLog.i(
+                            TAG,
+                            "order list loaded: ${describeRequest()}, items=${result.data?.size}, " +
+                                "preparing=$preparing, held=${orderList.value?.size}"
+                        )
                         // A first page replaces the whole list and drops the tracked PREPARE_ORDER
                         // items, which are rebuilt from this page further down.
                         if (pageIndex == 1) {
@@ -125,8 +149,10 @@
                             }
                         }
                     } else {
-                        // A null result or a non-zero code is reported the same way as a request
-                        // failure.
+                        // A null result or a non-zero code sets loadError the same way as a request
+                        // failure, so only the log line tells these cases apart.
+                        val reason = if (result == null) "no result" else "code=${result.code}"
+                        BuglyLog.w(TAG, "order list rejected: ${describeRequest()}, $reason")
                         loadError.value = true
                     }
                     if (initRefresh.value == true) {
@@ -135,7 +161,14 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    BuglyLog.e(TAG, e?.message)
+                    // The exception is logged with its class, because its message may be null. The
+                    // causes are listed in case the original error was wrapped; three are enough and
+                    // keep the line short.
+                    val causes = generateSequence(e?.cause) { it.cause }.take(3).toList()
+                    BuglyLog.e(
+                        TAG,
+                        "order list failed: ${describeRequest()}, error=$e, causes=$causes"
+                    )
                     loadError.value = true
                     if (initRefresh.value == true) {
                         initRefresh.value = false
